Collecting the Proxmox inventory from a root node never works: whichever root is given, the request ends in a feature-not-supported failure. The networks tree also cannot be searched, because a search in that view returns clusters, hosts and VMs instead of networks.

Collecting from a discovery item, cluster or host should return what lies below it, and in the networks tree that means networks, not VMs. Searching the networks tree should match networks by partial name and show them under their hosts. The whole networks tree must keep its present content and order. Network and pool roots are out of scope.

I start with collect, because that is where a root is meant to matter. It splits the root vid into a Pair<String, Long> and then asks ProxmoxConstants.TYPE.PROXMOX_DISCOVERY_ITEM.equals(rootNodeInfo.getOne()), and the same for cluster, host, network and pool. The left side is an enum constant and the right side is a String. Enum equality is identity, so every one of these comparisons is false whatever the vid says.

The consequence is total. Both negated checks are true for every root, so the block meant for roots other than discovery items and clusters is always entered. None of its inner branches matches, and control reaches the throw of FeatureNotSupportedException, which the surrounding catch wraps. The comments describe a working dispatch, but no root gets as far as a view builder.

The second gap concerns the networks tree. collect looks at PROXMOX_NETWORKS_TREE only after the root block, so even with the comparisons repaired, a discovery item or cluster root would go to collectVirtualEnvironmentView and get VMs. search does not distinguish the view at all: it always calls that same builder, which treats any view type other than the LU one as a request for VMs.

For the comparisons I use getTypeName() on the constant and compare it with the string from the vid. The excluded-types set already relies on getTypeName() giving strings, so this stays within the file's own vocabulary. Converting the string with valueOf and switching on it would also work, but an unknown name would then raise an IllegalArgumentException as the cause. Comparing strings keeps FeatureNotSupportedException as the cause for a type that none of the branches knows.

For the views, I considered giving collectNetworksTreeView a root and a filter of its own. That would mean repeating the choice between discovery item, cluster and no root that the other builder already makes, or moving it out into a holder for two lists. The two builders do the same work up to the point where something is hung below the hosts. So I make one builder, collectTreeView, which decides at that point between networks, VMs and nothing, and I keep the network step in a small method.

A host root takes a different path. It goes through listChildren with a set of excluded types, and the existing set drops networks, storages and pools. For the networks tree I want the opposite selection, so a second set drops VMs, storages and pools, and the view type picks between them. I prefer excluding over passing an include set because the present call already works by exclusion, and I need no assumption about how the two sets combine.

Take a collect request for the networks tree with a host root, where the host has one VM and the networks vmbr0 and vmbr1. Under the present lines the host comparison is false and the caller gets the wrapped FeatureNotSupportedException. With the new lines the type name matches, the networks-tree set is excluded, and the result is the nodes for vmbr0 and vmbr1. In another view the same root gives the VM.

Now take a search for vmbr1 in the networks tree, where host pve1 has vmbr0 and vmbr1 and host pve2 has only vmbr0. Today the filter is applied to clusters, hosts and VMs, so with no such names the result is empty although the network exists. With the new lines the matching networks are loaded by partial name, pve1 appears with vmbr1 alone below it, and pve2 does not appear, since neither its name nor any of its networks matches.

The search has one subtlety. A network must be shown even if its host's name does not match the filter, so walking only the hosts that matched is not enough. I do not want to assume that a network can name its parent, so I go through all hosts, ask networkService.getByHost for each, and keep the networks that are in the matched set. This costs one lookup per host, as the whole tree does already, and when no network matches the method returns before touching any host.

Membership in that set depends on the search and the host lookup yielding equal Network objects. Both happen inside the single read-only transaction of search, so they are probably the same managed instances, but that is worth confirming with a test that uses real entities and not mocks. Hosts that match by their own name still appear without any matching network, just as the existing search registers matching hosts regardless of their VMs.

Order needs care because the two builders differ there. The present networks tree loads clusters and hosts sorted by name and returns the root's children without calling sortContainerNodes, while the other builder always sorts at the end. I skip that call for the whole networks tree, without root or filter, so its order stays as it is loaded. A search adds hosts after the matched ones and a rooted tree takes hosts from hostService, so both of those are sorted.

The whole tree now loads through loadFilteredIf instead of getAllSortedByName. With no filter that helper probably gives the same name-sorted list, which should be confirmed. Hosts without networks still get an empty children list in the unfiltered tree, because the node is fetched and its list created before anything is added. The check for a null or empty network collection also stays.

Network and pool roots keep their branches with corrected comparisons, so they now reach listChildren. That method probably still refuses to expand them, so the caller would see the same kind of failure as today; what those roots should show is a separate question. A search with a null or empty filter in the networks tree now returns the whole networks tree, which follows from routing both entry points through one builder, and the comment in search has to say so.

Tests should pin the dispatch first: discovery item, cluster and host roots each return children in the virtual environment view and networks in the networks tree, and an unrelated type still fails with FeatureNotSupportedException as the cause. For search, I want the pve1 and pve2 case above, a host matched only by its own name, and an empty filter. A last test should compare the whole networks tree, including a host with no networks, against its present content and order.

@@ -1,9 +1,9 @@
 /*
  * Builds Proxmox inventory trees and discovery-item DTOs from discovered clusters, hosts, virtual
- * machines, networks, storages and pools. collect and search send each request to one of three
- * builders. collectVirtualEnvironmentView registers clusters and hosts in an
- * InventoryCollectContext and then hangs VMs under their parents; collectNetworksTreeView hangs
- * networks under hosts; listChildren expands one entity by one level, with each child kind gated
+ * machines, networks, storages and pools. collect and search send each request to one of two
+ * builders. collectTreeView registers clusters and hosts in an InventoryCollectContext, for the
+ * whole inventory, below a root or narrowed by a name filter, and then hangs VMs or, in the
+ * networks tree, networks under them; listChildren expands one entity by one level, with each child kind gated
  * by canInclude. getVirtualMachines returns the VMs below a discovery item, host, cluster or
  * single VM, and toDto with convertSpecificDetail turns a discovery item into the DTOs the
  * inventory layer exposes. The class keeps no mutable state of its own beyond the injected
@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,8 +96,13 @@
     @Autowired
     private LockService lockService;
 
-    // Child types left out when a host is used as the root node
+    // Child types left out when a host is used as the root node of any view but the networks tree
     private static final Set<String> EXCLUDED_STANDALONE_HOST_ITEMS = CollectionUtils.set(ProxmoxConstants.TYPE.PROXMOX_NETWORK.getTypeName(),
+            ProxmoxConstants.TYPE.PROXMOX_STORAGE.getTypeName(),
+            ProxmoxConstants.TYPE.PROXMOX_POOL.getTypeName());
+
+    // Child types left out when a host is used as the root node of the networks tree
+    private static final Set<String> EXCLUDED_NETWORKS_TREE_HOST_ITEMS = CollectionUtils.set(ProxmoxConstants.TYPE.PROXMOX_VM.getTypeName(),
             ProxmoxConstants.TYPE.PROXMOX_STORAGE.getTypeName(),
             ProxmoxConstants.TYPE.PROXMOX_POOL.getTypeName());
 
@@ -135,22 +141,27 @@
 
             if (rootVid != null) {
                 Pair<String, Long> rootNodeInfo = InventoryTypeService.fromVid(rootVid);
-                // Discovery items and clusters skip this block and become the root of a virtual
-                // environment view; host, network and pool roots go through listChildren, and any
-                // other type ends in FeatureNotSupportedException, wrapped below.
-                if (!ProxmoxConstants.TYPE.PROXMOX_DISCOVERY_ITEM.equals(rootNodeInfo.getOne()) &&
-                        !ProxmoxConstants.TYPE.PROXMOX_CLUSTER.equals(rootNodeInfo.getOne())) {
-                    if (ProxmoxConstants.TYPE.PROXMOX_HOST.equals(rootNodeInfo.getOne())) {
-                        // For a host root, networks, storages and pools are passed as excluded
-                        // types, and only the children of the returned host node are handed back,
-                        // not the host node itself.
-                        InventoryNode root = listChildren(rootNodeInfo.getTwo(), rootNodeInfo.getOne(), null, EXCLUDED_STANDALONE_HOST_ITEMS, null, request.getAdditionalFilters());
+                // The vid carries the type as a string, so it is compared with type names and not
+                // with the enum constants. Discovery items and clusters skip this block and become
+                // the root of the requested tree view; host, network and pool roots go through
+                // listChildren, and any other type ends in FeatureNotSupportedException, wrapped
+                // below.
+                String rootType = rootNodeInfo.getOne();
+                if (!ProxmoxConstants.TYPE.PROXMOX_DISCOVERY_ITEM.getTypeName().equals(rootType) &&
+                        !ProxmoxConstants.TYPE.PROXMOX_CLUSTER.getTypeName().equals(rootType)) {
+                    if (ProxmoxConstants.TYPE.PROXMOX_HOST.getTypeName().equals(rootType)) {
+                        // For a host root, the view type decides which child types are excluded,
+                        // and only the children of the returned host node are handed back, not the
+                        // host node itself.
+                        Set<String> excludedItems = ApiConstants.INVENTORY_VIEW_TYPE.PROXMOX_NETWORKS_TREE.equals(request.getViewType())
+                                ? EXCLUDED_NETWORKS_TREE_HOST_ITEMS : EXCLUDED_STANDALONE_HOST_ITEMS;
+                        InventoryNode root = listChildren(rootNodeInfo.getTwo(), rootType, null, excludedItems, null, request.getAdditionalFilters());
                         return root.getChildren();
                     }
-                    else if (ProxmoxConstants.TYPE.PROXMOX_NETWORK.equals(rootNodeInfo.getOne())) {
+                    else if (ProxmoxConstants.TYPE.PROXMOX_NETWORK.getTypeName().equals(rootType)) {
                         return CollectionUtils.arl(listChildren(rootNodeInfo.getTwo(), rootNodeInfo.getOne(), null, null, null, request.getAdditionalFilters()));
                     }
-                    else if (ProxmoxConstants.TYPE.PROXMOX_POOL.equals(rootNodeInfo.getOne())) {
+                    else if (ProxmoxConstants.TYPE.PROXMOX_POOL.getTypeName().equals(rootType)) {
                         return CollectionUtils.arl(listChildren(rootNodeInfo.getTwo(), rootNodeInfo.getOne(), null, null, null, request.getAdditionalFilters()));
                     }
                     throw new FeatureNotSupportedException();
@@ -160,16 +171,11 @@
                 // the candidate root; the view builder returns that root's children, not the root
                 // node.
                 Identifiable root = (Identifiable) InventoryUtils.get(this.gr, rootNodeInfo);
-                return collectVirtualEnvironmentView(root, null, request.getViewType());
-            }
-
-            // Only reached without a root vid; the networks tree takes no filter, and every other
-            // view type falls through to the unfiltered virtual environment view.
-            if (ApiConstants.INVENTORY_VIEW_TYPE.PROXMOX_NETWORKS_TREE.equals(request.getViewType())) {
-                return collectNetworksTreeView();
-            }
-
-            return collectVirtualEnvironmentView(null, null, request.getViewType());
+                return collectTreeView(root, null, request.getViewType());
+            }
+
+            // Without a root vid the requested view covers every cluster and host.
+            return collectTreeView(null, null, request.getViewType());
         } catch (Throwable t) {
             throw new InventoryCollectorException(t);
         }
@@ -179,10 +185,10 @@
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public List<InventoryNode> search(SearchInventoryRequest request) throws InventoryCollectorException {
         try {
-            // Search never has a root; a non-empty filter switches cluster, host and VM loading to
-            // partial-name matching, while a null or empty filter gives the same tree that collect
-            // builds for a non-network view without a root.
-            return collectVirtualEnvironmentView(null, request.getFilter(), request.getViewType());
+            // Search never has a root; a non-empty filter switches cluster, host, VM and network
+            // loading to partial-name matching, while a null or empty filter gives the same tree
+            // that collect builds for the view without a root.
+            return collectTreeView(null, request.getFilter(), request.getViewType());
         } catch (Throwable t) {
             throw new InventoryCollectorException(t);
         }
@@ -463,12 +469,13 @@
     }
 
     /**
-     * A root and a non-empty filter together are rejected, and in LU view mode no VMs are added.
-     * The returned list is the root's children after sorting, so a candidate root itself is never
-     * part of the result.
-     */
-    private List<InventoryNode> collectVirtualEnvironmentView(@N Identifiable candidateRoot, @N String filter, ApiConstants.INVENTORY_VIEW_TYPE viewType) throws InventoryCollectorException {
+     * A root and a non-empty filter together are rejected. The networks tree gets networks below
+     * its hosts instead of VMs, and in LU view mode no VMs are added. The returned list is the
+     * root's children, so a candidate root itself is never part of the result.
+     */
+    private List<InventoryNode> collectTreeView(@N Identifiable candidateRoot, @N String filter, ApiConstants.INVENTORY_VIEW_TYPE viewType) throws InventoryCollectorException {
         try {
+            boolean isNetworksTree = ApiConstants.INVENTORY_VIEW_TYPE.PROXMOX_NETWORKS_TREE.equals(viewType);
             boolean isLuViewMode = ApiConstants.INVENTORY_VIEW_TYPE.PROXMOX_VIRTUAL_ENVIRONMENT_LU.equals(viewType);
             boolean isFiltered = filter != null && !filter.isEmpty();
             if (candidateRoot != null && isFiltered) throw new FeatureNotSupportedException();
@@ -511,7 +518,9 @@
             processNodes(clusters, context);
             processNodes(hosts, context);
 
-            if (!isLuViewMode) {
+            if (isNetworksTree) {
+                appendNetworks(hosts, filter, context);
+            } else if (!isLuViewMode) {
                 // With a filter, VMs are matched by name on their own rather than per host, and
                 // each is added under the node getOrCreateNode returns for its parent.
                 if (isFiltered) {
@@ -539,8 +548,11 @@
                 }
             }
 
-            // Sorting runs only after all VMs are attached, on the root's children.
-            context.sortContainerNodes(root.getChildren());
+            // Sorting runs only after all VMs or networks are attached, on the root's children. The
+            // whole networks tree stays in the name order its clusters and hosts are loaded in.
+            if (!isNetworksTree || candidateRoot != null || isFiltered) {
+                context.sortContainerNodes(root.getChildren());
+            }
 
             return root.getChildren();
         } catch (Throwable t) {
@@ -549,38 +561,39 @@
     }
 
     /**
-     * Uses all clusters and hosts sorted by name, with no filter or root, and adds each host's
-     * networks as its children; no VMs are added.
-     */
-    private List<InventoryNode> collectNetworksTreeView() throws InventoryCollectorException {
-        try {
-            InventoryNode root = new InventoryNodeImpl();
-            root.setChildren(new ArrayList<>(5));
-            final InventoryCollectContext context = new InventoryCollectContext(root, inventoryNodeService);
-            List<ProxmoxCluster> clusters = gr.getAllSortedByName(ProxmoxCluster.class);
-            List<ProxmoxHost> hosts = gr.getAllSortedByName(ProxmoxHost.class);
-
-            processNodes(clusters, context);
-            processNodes(hosts, context);
-
-            // The emptiness checks let a host with no networks keep an empty children list instead
-            // of failing.
-            if (CollectionUtils.isNotNullAndNotEmpty(hosts)) {
-                for (ProxmoxHost host: hosts) {
-                    InventoryNode hostNode = context.getOrCreateNode(host);
-                    if (hostNode.getChildren() == null) hostNode.setChildren(new ArrayList<>(5));
-                    Collection<Network> networks = networkService.getByHost(host);
-                    if (CollectionUtils.isNotNullAndNotEmpty(networks)) {
-                        for (Network network: networks) {
-                            hostNode.addChild(inventoryNodeService.create(network));
-                        }
+     * Without a filter each given host gets all its networks. With a filter only networks matched
+     * by name are added, and their hosts appear even when the host names do not match.
+     */
+    private void appendNetworks(List<ProxmoxHost> hosts, @N String filter, final InventoryCollectContext context) throws Exception {
+        boolean isFiltered = filter != null && !filter.isEmpty();
+        Set<Network> matches = null;
+        if (isFiltered) {
+            matches = new HashSet<>(loadFilteredIf(Network.class, filter));
+            if (matches.isEmpty()) return;
+            // The given hosts were matched by their own names, while a matching network can belong
+            // to any host.
+            hosts = loadFilteredIf(ProxmoxHost.class, null);
+        }
+
+        for (ProxmoxHost host: hosts) {
+            List<InventoryNode> networkNodes = new ArrayList<>(5);
+            Collection<Network> networks = networkService.getByHost(host);
+            if (CollectionUtils.isNotNullAndNotEmpty(networks)) {
+                for (Network network: networks) {
+                    if (matches == null || matches.contains(network)) {
+                        networkNodes.add(inventoryNodeService.create(network));
                     }
                 }
             }
-
-            return root.getChildren();
-        } catch (Throwable t) {
-            throw new InventoryCollectorException(t);
+            // A search adds no host for which nothing matched; without a filter a host with no
+            // networks keeps an empty children list.
+            if (isFiltered && networkNodes.isEmpty()) continue;
+
+            InventoryNode hostNode = context.getOrCreateNode(host);
+            if (hostNode.getChildren() == null) hostNode.setChildren(new ArrayList<>(5));
+            for (InventoryNode networkNode: networkNodes) {
+                hostNode.addChild(networkNode);
+            }
         }
     }
 
